A touch sequence that is missing a piece leaves the slider in a bad state. If the finger that began a drag is already gone when the last one lifts or the gesture is cancelled, the container stays between steps and isContainerDraging() keeps returning true. If a fast release arrives and no down event was ever seen, handleTouch throws a NullPointerException.

A drag should always end on a step and stop being reported as dragging, whichever finger leaves last. A release with no known start should simply not count as a fling. What handleTouch returns for a lost finger should stay as it is.

Two places assume that a touch sequence is complete, and both go wrong when it is not. onSingleTapUp looks up mActivePointerId in the release event and gives up when the lookup yields -1. onFling reads its first argument straight away, and that argument is mCurrentDownEvent, which is probably null until a down event has been handled. One failure is silent and the other is an exception, but the need is the same: an incomplete sequence should end cleanly.

The lost pointer is the more ordinary case, because two fingers are enough to produce it. The first finger starts a drag, a second one lands, the first lifts, and then the second lifts. The final event carries only the second pointer's id, so findPointerIndex returns -1. The present branch clears mActivePointerId and returns true. It posts no step message and never touches mIsContainerDraging, although the normal branch a few lines further down does both.

With numbers: pointer 0 goes down at y 100 and its last recorded move is at y 160, x does not change, and the container's scroll position is 0, -300. Pointer 0 lifts, and pointer 1 then lifts without another move and without qualifying as a fling. Today onSingleTapUp gets -1, returns true, and the container is left wherever the drag put it, with mIsContainerDraging still true. With the new behaviour dy is 60, y becomes -360, and determineNextStep is asked with 0, -360, zero velocities and the distances 0 and 60. The step it picks is posted, the child is synced to that step, and the flag goes back to false.

The stale flag does harm beyond the gesture that caused it. The next plain tap probably reaches onSingleTapUp with a fresh, valid pointer, finds mIsContainerDraging true, and settles a drag the user finished long ago. The container then jumps on a tap and the tap is reported as handled. Clearing the flag at the moment the pointer turns out to be gone removes that delayed effect as well, so I do not need any special handling for the following gesture.

The question is which position to settle from when the tracked finger has none. I use mInitX, mInitY, mLastX and mLastY as they stand. onScroll records them on each scroll it processes and computes its own dy from the same pair, so they describe the distance the container was last asked to follow. The obvious alternative is to read the surviving finger's position from the release event. That finger may be far from where the drag began, so its distance would bring in a movement the container has not yet been asked to make. Simply clearing the flag is also possible, but it would leave the container between steps, which is the visible half of the problem.

I also consider handing the drag over to another pointer when the first one lifts. That would change how a continuing drag is measured, and it would still need a fallback for a release whose id cannot be found. Handling the failed lookup itself covers every route into it, including a cancelled gesture, since cancellation settles through the same method. The change stays limited to how a drag ends.

The release arithmetic now has two users inside onSingleTapUp, so it moves to a small method, settleDrag, that works only from the recorded points. When the pointer is present, its position is still stored in mLastX and mLastY first, so an ordinary release gives determineNextStep the same arguments as before. What follows the choice of a step is the same for a fling and for a settled drag: post the step, sync the child, clear the flag and the pointer. I put that in finishDrag and let onFling use it too, because a missing piece of exactly that ending is what causes the present fault.

For the fling, take a sequence that begins with moves, with no down event before it, and ends in a release quick and long enough to pass the velocity and distance test. handleTouch calls onFling with a null first event, and asking that event for its action index throws. With a check at the top, onFling returns false. The following condition then looks at mIsContainerDraging, which should be false because no drag can have been accepted without a start point, and handle stays false.

I put that check inside onFling and leave the condition in handleTouch alone. The method is the one that needs the start point, and returning false already means that no fling was made. Catching the exception further out would hide other mistakes and would probably skip the remainder of the release handling. The check covers only a handler that has never seen a down event. If an older down event is still stored, onFling measures from that one as it does now, and I leave this alone because changing it would alter what a caller gets for moves.

The return values deserve care because handleTouch passes them on. A lost pointer gives true today, with or without a drag, and it keeps giving true in both cases. A release without a drag and with a valid pointer still gives false. What a caller can notice is that the container now reaches a step and that isContainerDraging() turns false. I extend the comment on that method to say so, and the one on onSingleTapUp to describe the lost pointer.

Both unusual paths write a debug line through SogouMapLog.d, the call this class already uses. The one for a lost pointer includes the id, written before the id is reset, so the log shows which finger the handler was waiting for. Neither path deserves an exception, since a user can cause the first one just by lifting fingers in a particular order.

A test should drive the two-finger sequence above with a controller that allows dragging, and check that a step is requested, that the child gets that step's position, and that isContainerDraging() is false afterwards. The same check belongs on a cancel event that lacks the first pointer. Another should send moves and a fast release to a new handler and expect false with no exception. An ordinary one-finger drag should still produce the same step request, which pins down that moving the arithmetic changes nothing there.

@@ -116,9 +116,15 @@
      * Called from ACTION_UP with the stored down event and the release event, taking each event's
      * action pointer. If the controller allows it, the container snaps to the step
      * determineNextStep picks from scroll + delta, the velocities and the deltas. Otherwise it
-     * returns false, so handleTouch can settle the drag through onSingleTapUp instead.
+     * returns false, so handleTouch can settle the drag through onSingleTapUp instead. It also
+     * returns false when there is no down event to measure from.
      */
     private boolean onFling(MotionEvent ev0,MotionEvent ev1, float velocityX, float velocityY) {
+        // No ACTION_DOWN has been seen, so the fling has no start point.
+        if(ev0 == null || ev1 == null){
+            SogouMapLog.d(TAG, "onFling() ignored, no down event to measure from");
+            return false;
+        }
         final int index0 = MotionEventCompat.getActionIndex(ev0);
         final int index1 = MotionEventCompat.getActionIndex(ev1);
         mInitX = MotionEventCompat.getX(ev0, index0);
@@ -132,11 +138,7 @@
             float x = mSliderContainer.getScrollX() + dx;
             float y = mSliderContainer.getScrollY() + dy;
             int targetStep = mSliderContainer.determineNextStep(x, y, (int)velocityX, (int)velocityY, dx, dy);
-            postMoveContainerMessage(targetStep);
-            // The child receives the chosen step's scroll position.
-            postSyncChildMessage(mSliderContainer.getStepScrollX(targetStep),mSliderContainer.getStepScrollY(targetStep));
-            mIsContainerDraging = false;
-            mActivePointerId = INVALID_POINTER;
+            finishDrag(targetStep);
             return true;
         }
         return false;
@@ -144,38 +146,56 @@
 
     /**
      * Settles a drag in progress by snapping to the step determineNextStep picks from scroll −
-     * delta with zero velocity. Without a drag it does nothing and returns false. It also runs for
-     * ACTION_CANCEL.
+     * delta with zero velocity. If the recorded pointer is gone, a drag settles from its last
+     * recorded points and the result is true, with or without a drag. Otherwise, without a drag it
+     * does nothing and returns false. It also runs for ACTION_CANCEL.
      */
     private boolean onSingleTapUp(MotionEvent event){
         SogouMapLog.d(TAG, "onSingleTapUp()");
         final int index = MotionEventCompat.findPointerIndex(event, mActivePointerId);
-        // findPointerIndex gives -1 when the recorded pointer is absent from this event; the
-        // method then returns true without moving anything.
+        // findPointerIndex gives -1 when the recorded pointer is absent from this event, for
+        // example when the first finger lifted before the second one.
         if (index == -1) {
             //The pointer is no longer valid
+            if(mIsContainerDraging){
+                SogouMapLog.d(TAG, "onSingleTapUp() pointer " + mActivePointerId
+                        + " is gone, settling the drag from its last recorded points");
+                settleDrag();
+            }
             mActivePointerId = INVALID_POINTER;
             return true;
         }
         mLastX = MotionEventCompat.getX(event, index);
         mLastY = MotionEventCompat.getY(event, index);
 
-        int dx = (int)(mLastX  - mInitX);
+        if(mIsContainerDraging){
+            settleDrag();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Snaps the container to the step nearest to the drag described by the recorded init and last
+     * points, with zero velocity. It reads no event, so it also works once the pointer is gone.
+     */
+    private void settleDrag(){
+        int dx = (int)(mLastX - mInitX);
         int dy = (int)(mLastY - mInitY);
-
-        if(mIsContainerDraging){
-            int startX = mSliderContainer.getScrollX();
-            int startY = mSliderContainer.getScrollY();
-            int x = startX - dx;
-            int y = startY - dy;
-            int targetStep = mSliderContainer.determineNextStep(x,y,0,0,dx,dy);
-            postMoveContainerMessage(targetStep);
-            postSyncChildMessage(mSliderContainer.getStepScrollX(targetStep),mSliderContainer.getStepScrollY(targetStep));
-            mIsContainerDraging = false;
-            mActivePointerId = INVALID_POINTER;
-            return true;
-        }
-        return false;
+        int x = mSliderContainer.getScrollX() - dx;
+        int y = mSliderContainer.getScrollY() - dy;
+        finishDrag(mSliderContainer.determineNextStep(x,y,0,0,dx,dy));
+    }
+
+    /**
+     * Common end of every drag and fling: moves the container to the step and clears the drag state.
+     */
+    private void finishDrag(int targetStep){
+        postMoveContainerMessage(targetStep);
+        // The child receives the chosen step's scroll position.
+        postSyncChildMessage(mSliderContainer.getStepScrollX(targetStep),mSliderContainer.getStepScrollY(targetStep));
+        mIsContainerDraging = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
@@ -195,6 +215,8 @@
         mLastX = MotionEventCompat.getX(ev1, index1);
         mLastY = MotionEventCompat.getY(ev1, index1);
 
+        // The init and last points are also what settleDrag falls back on when the active pointer
+        // is gone by the release.
         mLastScrollX = distanceX;
         mLastScrollY = distanceY;
         float dy = mLastY - mInitY;
@@ -325,7 +347,8 @@
                             || (Math.abs(velocityX) > mMinimumFlingVelocity && Math.abs(deltaX) > mFlingDistance)) {
                         handle = onFling(mCurrentDownEvent,event,velocityX,velocityY);
                     }
-                    // A drag that did not fling is still snapped to a step.
+                    // A drag that did not fling is still snapped to a step, even if the pointer
+                    // that began it has already lifted.
                     if(handle == false && mIsContainerDraging) {
                         handle = onSingleTapUp(event);
                     }
@@ -502,6 +525,7 @@
 
     /**
      * True from the first accepted vertical scroll until onSingleTapUp or onFling settles the container.
+     * A release or cancel that no longer carries the first pointer settles it as well.
      */
     public boolean isContainerDraging(){
         return mIsContainerDraging;
